The screen only looks at the privileged shell service once, when it is created. If the service's binder has not arrived yet at that instant, which can happen at cold start, the user is sent to the basic screen even though the service would have been ready a moment later. The switches and action rows can also be used before permission has been granted. If the service dies or its permission is revoked while the screen is open or in the background, nothing reacts. The screen should wait briefly for the binder and lock the service-backed controls until permission is confirmed. It should also fall back cleanly if the service disappears later.

Today `initState` registers the permission result listener and checks the package lookup. It then makes a single decision: if `Shizuku.pingBinder()` is true it calls `Shizuku.requestPermission(69)`, otherwise it starts `BasicActivity` with a fade, shows a toast and finishes. After that the only reaction to the service is `onPermissionResult`, which starts `BasicActivity` through `launchIntent` when the grant is anything other than granted. `onDestroy` removes only the permission listener.

The cold-start problem follows from how the library hands out its binder. It arrives asynchronously, so `pingBinder()` can return false for a short while after the process starts even though the service is installed and running. Under the present lines that moment is final. The activity immediately leaves for the basic screen and never finds out that the binder turned up a few hundred milliseconds later. The library already offers the right tool: a binder-received listener that can be registered sticky, so it fires at once if the binder is already there and later if it is not.

So instead of pinging once, I register a sticky `OnBinderReceivedListener` and also post a timeout on a main-looper `Handler`. Whichever comes first wins. If the binder arrives, I cancel the timeout and check `Shizuku.checkSelfPermission()`. Only if permission is not already granted do I call `requestPermission` with the same request code, 69, now held in a constant. If the timeout fires first, I unregister the received listener and take exactly the path that the old not-alive branch took: a new `Intent` to `BasicActivity`, `Animatoo.animateFade`, the same toast text and `finish()`. I chose a 3000 ms wait. That is long enough for a normal binder delivery and short enough that a user without the service running is not left staring at a locked screen.

I considered keeping the single ping and just retrying it a few times with `postDelayed`. The listener is the better fit. It reacts at the actual moment of delivery instead of polling, and the library already supplies the matching dead listener, which the later part of the feature needs anyway.

The second gap is that the controls are live before anything is confirmed. `bindViews` attaches the listeners, and `initState` restores checked states right afterwards. Nothing stops a tap on `optimizeRow`, `gameModeRow`, `menuRow` or one of the toggles while the permission dialog is still pending. Those listeners probably run shell commands through `runCommand` and `ShellCommand`, which need the service, so a tap at that time probably fails without any feedback. I lock these views in the branch that waits for the service, both disabling them and dimming them to half alpha, and unlock them once the binder is there and permission is granted.

I leave `dndSwitch` out of that set. Judging by `enablePriorityMode` and `disablePriorityMode`, it works through the `NotificationManager` and not the shell service. I also lock only inside the branch where the package lookup succeeds. When the lookup throws `NameNotFoundException`, the catch block stays empty as before and the controls stay usable exactly as they are now. That case must not end up with a permanently locked screen.

The restore calls to `setChecked` in `initState` still run while the switches are disabled. `setEnabled` does not affect programmatic checking or the checked-change callbacks, so restoring saved state behaves as it does today. The same goes for the `ActivityRunnable` posted on the handler thread. I am not touching either.

The third gap is loss of the service after startup. I register an `OnBinderDeadListener` in the same branch. When it fires, the activity re-locks the controls, marks itself not ready and takes the unavailable fallback. On `onResume`, if the activity had reached the ready state, I check again. A dead binder is treated like the dead callback. A permission that is no longer granted re-locks the controls and takes the denied fallback. That covers the user revoking the app in the service's manager while this screen sits in the background, which no callback in this file would otherwise report.

Because several triggers can now lead away from the screen, I move the two existing fallbacks into their own methods behind a single `fallingBack` flag, so at most one transition and one toast happen. The unavailable path keeps its own intent construction, fade and toast string. The denied path keeps `launchIntent.setClass` with the application context, no fade and its own toast string. Each original string literal moves as it stands into the method for its path, and nothing about the two paths' visible behavior is merged or altered. The binder-dead case reuses the unavailable path, because from the user's point of view the service has become unavailable.

`onPermissionResult` now ignores results whose request code is not the constant. Any other request code is not this screen's request. For its own code, a grant unlocks the controls through the ready method, and anything else goes to the denied fallback. That is the same decision as before, with the ready state recorded.

The binder callbacks might not be delivered on the main thread, so the listener fields bounce into `runOnUiThread` before touching views or starting activities. When the sticky listener fires synchronously during `initState`, `runOnUiThread` runs the body immediately on the main thread. That is why I set `awaitingBinder` and post the timeout before registering the listener: the immediate call then finds the flag set and can cancel the timeout it just scheduled. The permission listener stays as it is, because its current body already does UI work directly.

`onDestroy` has to tear down everything the feature adds. Besides the permission listener, I remove the binder-received and binder-dead listeners and cancel any pending timeout. Otherwise a late callback could reach a destroyed activity and try to start another one. Removing listeners that were never added, in the package-not-found case, is harmless.

Two examples show the difference. Suppose the service is running but its binder is delivered 200 ms after `onCreate`. Under the present lines `pingBinder()` returns false, so the user lands on `BasicActivity` with the toast at once. Under the new lines the controls are dimmed, the listener fires at about 200 ms, the timeout is cancelled, and either the controls unlock (if permission is already granted) or the permission dialog appears. Now suppose the service is not running at all. Today the fallback happens immediately. With the change it happens after 3000 ms, with the same intent, fade and toast. That short delay is the one visible cost.

A test should cover several things. Start with the permission already granted and the binder present: no request dialog appears and the controls are enabled. Deliver the binder after a delay shorter than the timeout: the request is issued with code 69 and the fallback never fires. Deliver nothing: exactly one start of `BasicActivity` happens after the timeout. Deliver a dead-binder callback and a denied result back to back: only one fallback happens. A result with a different request code changes nothing. A revocation seen in `onResume` takes the denied path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +39,18 @@
 	Switch dndSwitch;
 	
 	private final Shizuku.OnRequestPermissionResultListener permissionListener = (requestCode, grantResult) -> onPermissionResult(requestCode, grantResult);
+	
+	private static final int SHIZUKU_REQUEST_CODE = 69;
+	private static final long BINDER_WAIT_MS = 3000;
+	
+	private final Handler binderWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable binderWaitTimeout = this::onBinderWaitTimeout;
+	private final Shizuku.OnBinderReceivedListener binderReceivedListener = () -> runOnUiThread(this::onBinderReceived);
+	private final Shizuku.OnBinderDeadListener binderDeadListener = () -> runOnUiThread(this::onBinderDead);
+	
+	private boolean awaitingBinder = false;
+	private boolean shizukuReady = false;
+	private boolean fallingBack = false;
 	
 	private LinearLayout headerRow;
 	private ScrollView mainScroll;
@@ -212,15 +225,13 @@
 		
 		try {
 			if(getPackageManager().getPackageInfo(StringDecoder.decode(""), PackageManager.GET_ACTIVITIES) !=  null){
-				// Ask Shizuku for permission, or fall back to BasicActivity when its binder is not alive
-				if(Shizuku.pingBinder()){
-					Shizuku.requestPermission(69);
-				} else {
-					startActivity(new Intent(this, BasicActivity.class));
-					Animatoo.animateFade(this);
-					ToastUtil.showToast(getApplicationContext(), StringDecoder.decode(""));
-					finish();
-				}
+				// Keep the Shizuku-backed controls locked until the binder arrives and permission is granted;
+				// fall back to BasicActivity if the binder does not show up in time or dies later
+				setShizukuControlsEnabled(false);
+				Shizuku.addBinderDeadListener(binderDeadListener);
+				awaitingBinder = true;
+				binderWaitHandler.postDelayed(binderWaitTimeout, BINDER_WAIT_MS);
+				Shizuku.addBinderReceivedListenerSticky(binderReceivedListener);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -286,6 +297,14 @@
 		scaleAnimation.setDuration(300);
 		scaleAnimation.setFillAfter(true);
 		_view.startAnimation(scaleAnimation);
+	}
+	
+	private void setShizukuControlsEnabled(boolean enabled) {
+		View[] controls = {airplaneSwitch, autoSwitch, cacheSwitch, dataSwitch, wifiSwitch, bluetoothSwitch, optimizeRow, gameModeRow, menuRow};
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 	
 	public void enablePriorityMode() {
@@ -324,20 +343,101 @@
 	}
 	
 	private void onPermissionResult(int requestCode, int grantResult) {
-		if (grantResult != PackageManager.PERMISSION_GRANTED) {
-			launchIntent.setClass(getApplicationContext(), BasicActivity.class);
-			startActivity(launchIntent);
-			ToastUtil.showToast(getApplicationContext(), StringDecoder.decode(""));
-			finish();
-		}
+		if (requestCode != SHIZUKU_REQUEST_CODE) {
+			return;
+		}
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			onShizukuReady();
+		} else {
+			fallBackDenied();
+		}
+	}
+	
+	private void onBinderReceived() {
+		if (!awaitingBinder || fallingBack) {
+			return;
+		}
+		awaitingBinder = false;
+		binderWaitHandler.removeCallbacks(binderWaitTimeout);
+		if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+			onShizukuReady();
+		} else {
+			Shizuku.requestPermission(SHIZUKU_REQUEST_CODE);
+		}
+	}
+	
+	private void onBinderWaitTimeout() {
+		if (!awaitingBinder) {
+			return;
+		}
+		awaitingBinder = false;
+		Shizuku.removeBinderReceivedListener(binderReceivedListener);
+		fallBackUnavailable();
+	}
+	
+	private void onBinderDead() {
+		if (fallingBack || isFinishing()) {
+			return;
+		}
+		shizukuReady = false;
+		setShizukuControlsEnabled(false);
+		fallBackUnavailable();
+	}
+	
+	private void onShizukuReady() {
+		if (fallingBack) {
+			return;
+		}
+		shizukuReady = true;
+		setShizukuControlsEnabled(true);
+	}
+	
+	private void fallBackUnavailable() {
+		if (fallingBack) {
+			return;
+		}
+		fallingBack = true;
+		startActivity(new Intent(this, BasicActivity.class));
+		Animatoo.animateFade(this);
+		ToastUtil.showToast(getApplicationContext(), StringDecoder.decode(""));
+		finish();
+	}
+	
+	private void fallBackDenied() {
+		if (fallingBack) {
+			return;
+		}
+		fallingBack = true;
+		launchIntent.setClass(getApplicationContext(), BasicActivity.class);
+		startActivity(launchIntent);
+		ToastUtil.showToast(getApplicationContext(), StringDecoder.decode(""));
+		finish();
 	}
 	
 	private Intent launchIntent = new Intent();
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!shizukuReady || fallingBack) {
+			return;
+		}
+		if (!Shizuku.pingBinder()) {
+			onBinderDead();
+		} else if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+			shizukuReady = false;
+			setShizukuControlsEnabled(false);
+			fallBackDenied();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Shizuku.removeRequestPermissionResultListener(permissionListener);
+		Shizuku.removeBinderReceivedListener(binderReceivedListener);
+		Shizuku.removeBinderDeadListener(binderDeadListener);
+		binderWaitHandler.removeCallbacks(binderWaitTimeout);
 	}
 	
 	String currentCommand = "";
